The brand's outlet list for a train journey always shows every station the brand serves along the route. On a long route a traveller who already knows where they want food delivered has to scroll through all of them.

Let people search the loaded list from the toolbar by station name or station code, ignoring case. While a search is active, the station count at the top should reflect the matches and the footer note should stay. The search should survive a swipe refresh and a screen rotation, and clearing it should bring the full list back.

Today showStations turns the fetched result straight into adapter rows: the number of outlets, then every outlet, then the footer text from options_may_vary_at_different_platforms. The result lives only in the stationsInfo parameter, so once submitList has run the activity holds nothing it could narrow down later. The fields next to pnr and brandId confirm this: they remember the launch extras and nothing about the loaded stations.

The need follows from what the screen is for. The outlets belong to one journey, and a traveller usually has a particular stop in mind, often by its short code because that is what a ticket prints. Each outlet already carries a station with a name and a code, so everything a search needs arrives with the first load, and no further request is required.

I consider filtering on the presenter side and reject it. A request per keystroke would be slow on a moving train, and the presenter's fetch is about a brand and a PNR, not about how the rows are displayed. Filtering inside the adapter is the other candidate, but the activity is what assembles the count, the outlets and the footer. If the adapter dropped outlets on its own, the count row would have to be corrected there as well. Keeping the loaded outlets in the activity and rebuilding the rows in one place keeps the count and the list in agreement.

So showStations stores the outlets and hands over to showMatchingOutlets, which filters, builds the rows in the same order as before and submits them. The same function runs when the search text changes. With an empty query every outlet matches, because any string contains the empty string, so without a search the adapter receives exactly the rows it receives now. I build a new list on every call rather than altering the last one, which matters if the adapter compares the old and new lists, as it probably does.

A concrete case: suppose the result holds Itarsi Junction with code ET, Bhopal Junction with code BPL and Nagpur with code NGP. The present code always submits the number 3, three outlets and the footer, five rows in all. With the search, typing "bpl" submits the number 1, the Bhopal outlet and the footer, which is three rows. Typing "junction" gives the number 2, the Itarsi and Bhopal outlets and the footer. Clearing the text returns to the original five rows.

For the match I join name and code with a space and look for the query in that text, ignoring case. This lets someone type "junction bpl" and still find the station, which two separate comparisons would miss. The price is that a query may match across the gap between name and code, which is harmless for a search box. I trim the query first, since keyboards often append a space after a suggested word and "nagpur " should behave like "nagpur".

A search that finds nothing, say "xyz", submits the number 0 and the footer. I do not reuse the no_vendors_found branch for this, because that branch closes the screen, and a typo must not do that. The number 0 never reaches the adapter today, since the empty result goes to the other branch, so how the adapter words that row still has to be checked. That existing branch stays as it is: a fetch with no outlets at all still shows its message and finishes.

Timing needs some care. The toolbar is probably usable before the first reply arrives, so text can change while no outlets are loaded. In that state showMatchingOutlets returns without submitting anything, so no misleading zero appears. The query itself is still remembered, and showStations applies it when the reply comes. A swipe refresh takes the same path: the fresh outlets replace the stored ones and the current query filters them, so the search is not lost.

Rotation is the subtler part. The recreated activity loads its data again, so only the query needs saving, not the outlets. I write it in onSaveInstanceState and read it back in onCreate before the presenter exists, so even a very early reply would be filtered. When the menu is built, a non-empty query expands the search and is put back into the field. The order matters here, because expanding a SearchView clears its text and reports the empty string to any listener already attached. I therefore attach the listener last, otherwise the restored query would wipe itself out.

The toolbar item uses the platform's own search text and icon, so the feature needs no new translations and the label follows the device language. The SearchView comes from appcompat, which the activity already builds on, and it takes the action bar's themed context so that its colours suit the toolbar. Collapsing the item clears the text, and since the listener sees that change, closing the search restores the full list with no extra handling. Submitting has nothing left to do, because the rows follow the text as it is typed. Returning false there leaves the SearchView to hide the keyboard.

Nothing changes for whoever opens the screen. The brand screen starts it with a brand id and a PNR, and both are read just as before. The toolbar header also keeps describing the brand as a whole: its outlet count comes from brandDetails and is not affected by the search. Only the count row inside the list follows the matches, which seems right, as it sits directly above the rows it counts.

A test should pin down the submitted rows for an empty query, a code in lower case, part of a name, and a query without matches that leaves the screen open. It should also cover typing before the first load, a second showStations call while a query is active, and a recreation that keeps both the query and the expanded search. That last case protects the listener order, which is the easiest thing here to break by tidying up.

@@ -4,6 +4,7 @@
  * BrandStationPresenter for the first load. The presenter then calls back through the
  * BrandStationListView methods to add or remove the loading layout, fill the list, or show an
  * error and close the screen. A swipe-to-refresh repeats the same fetch with the refresh flag set.
+ * The toolbar search narrows the loaded list to the stations whose name or code matches.
  * onDestroy detaches the presenter, so replies that arrive later do nothing.
  */
 package com.zalsaro.fot.ui.screens.brand.brandstations
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.zalsaro.fot.R.drawable
 import com.zalsaro.fot.R.plurals
 import com.zalsaro.fot.R.string
@@ -40,12 +44,19 @@
      */
     private var pnr = ""
     private var brandId = 0L
+    /**
+     * stationOutlets keeps every outlet of the last load, and stationQuery the trimmed search text,
+     * so that the list can be filtered again without another fetch.
+     */
+    private var stationOutlets: List<BrandPnrStationOutlet> = emptyList()
+    private var stationQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RefreshRecyclerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.emptyInclude.toolbarInclude.root)
+        stationQuery = savedInstanceState?.getString("station_query").orEmpty()
 
         presenter = BrandStationPresenter(this)
         adapter = StationOutletAdapter(this)
@@ -66,6 +77,43 @@
     }
 
     /**
+     * Adds the station search to the toolbar and puts back a query saved before a rotation.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        if (stationQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(stationQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Expanding clears the search text, so the listener is set last; otherwise it would
+        // overwrite the restored query with an empty one.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                stationQuery = newText.orEmpty().trim()
+                showMatchingOutlets()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("station_query", stationQuery)
+    }
+
+    /**
      * The clicked item is ignored, and the station list always opens for the whole PNR.
      */
     override fun onStationClick(item: String?) {
@@ -126,13 +174,9 @@
                 bindBrandHeader(logoImageUrl, name, outletCount, rating, ratingCount)
             }
 
-            // Station count first, then the outlets, then the footer note.
-            val items: MutableList<Any> = arrayListOf(stationsInfo.stationOutlets.size)
-            items.addAll(stationsInfo.stationOutlets.map { it })
-            items.add(getString(string.options_may_vary_at_different_platforms))
-            // For example, 3 outlets give [3, outlet1, outlet2, outlet3, footer text], which is 5
-            // rows; the adapter must handle an Int, outlet and String row in that order.
-            adapter.submitList(items)
+            // A search that is active during a refresh also applies to the new outlets.
+            stationOutlets = stationsInfo.stationOutlets.map { it }
+            showMatchingOutlets()
         } else {
             ViewUtils.showMessage(
                 this,
@@ -140,6 +184,26 @@
             )
             finish()
         }
+    }
+
+    /**
+     * Fills the list with the outlets whose station name or code contains stationQuery. An empty
+     * query matches every outlet, and nothing is submitted before the first load.
+     */
+    private fun showMatchingOutlets() {
+        if (stationOutlets.isEmpty()) return
+
+        val matches = stationOutlets.filter { outlet ->
+            "${outlet.station.name} ${outlet.station.code}".contains(stationQuery, ignoreCase = true)
+        }
+
+        // Count of matching stations first, then the outlets, then the footer note.
+        val items: MutableList<Any> = arrayListOf(matches.size)
+        items.addAll(matches)
+        items.add(getString(string.options_may_vary_at_different_platforms))
+        // For example, 3 matches give [3, outlet1, outlet2, outlet3, footer text], which is 5
+        // rows; the adapter must handle an Int, outlet and String row in that order.
+        adapter.submitList(items)
     }
 
     /**
